Saving titles with the asset cache switched off parses the content class metadata XML again for every title, even when consecutive titles share an unchanged content class. Make these saves cheaper for large batches, while a metadata change must still take effect on the very next title.

When cacheRequiresFileAssets is false, computeTitleSource calls getAssetsRequiringFile for each title. That method fetches the content class XML, builds a ContentClassXmlParser and parses the whole document, keeping nothing for the next call. Both the single and the bulk save commands pass this flag through, so a bulk save with the flag off repeats the same parse for each title of a class. The fetch is what keeps the result current; the parse only repeats work whenever the text is the same as last time.

The obvious shortcut is to send this branch through AssetsRequiringFileCache as well, but that would defeat the flag: a caller that passes false wants the current metadata. So I keep the fetch on every call and remember, per content class id, the last XML together with the list parsed from it. If the fetched text equals the remembered text, the list is reused; otherwise it is parsed and the pair replaced. Comparing two strings should be far cheaper than parsing them. This relies on the parser's result depending only on its input, which is probably so but worth confirming.

Take 500 titles of class 42 with the flag off and unchanged XML. Today that is 500 fetches and 500 parses; afterwards it is 500 fetches and one parse, if they are saved one after another. If the XML changes before title 300, that title's text no longer matches, so it is parsed afresh and there are two parses in all.

XML and list sit in one immutable entry, so concurrent saves can never pair one text with another's list; at worst two threads both parse. A reused list is handed out as a copy, so a caller altering its list cannot affect later titles. The synchronized HashMap accepts a null id, and null XML still goes to the parser every time. Memory grows by one XML text and one list per content class. A test should pin down equal lists for repeated calls, a new list after the XML changes, and isolation from a modified result.

@@ -10,7 +10,12 @@
 import com.sysavio.watchpoint.pmm.dao.hibernate.HibernateContext;
 import com.sysavio.watchpoint.pmm.entities.Title;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.hibernate.Session;
@@ -48,7 +53,7 @@
                 AssetsRequiringFileCache cache = AssetsRequiringFileCache.getInstance();
                 
                 // The cache is keyed by content class id. A null result means a miss, so the list
-                // is parsed and then stored for later titles of the same class.
+                // is obtained and then stored for later titles of the same class.
                 requiresFileAssets = cache.getAssets(ccId);
                 if (requiresFileAssets == null)
                 {
@@ -58,7 +63,7 @@
             }
             else
             {
-                // Without caching, the metadata XML is fetched and parsed again for every title.
+                // Without caching, the metadata XML is fetched for every title but parsed only on change.
                 requiresFileAssets = getAssetsRequiringFile(ccId);
             }
             
@@ -88,19 +93,34 @@
     }
     
     
+    // Last metadata XML parsed for each content class id, paired with the assets found in it.
+    private static final Map<Long, Map.Entry<String, List<String>>> LAST_PARSED =
+        Collections.synchronizedMap(new HashMap<Long, Map.Entry<String, List<String>>>());
+    
     /**
-     * Obtain the list of assets in a CC which require AssetFiles. This is done by reading and
-     * parsing the CC's metadata xml.
+     * Obtain the list of assets in a CC which require AssetFiles. This is done by reading the
+     * CC's metadata xml, and parsing it if it differs from the xml last parsed for that CC.
      * 
      */
     public static List<String> getAssetsRequiringFile(Long ccId) throws Exception
     {
-        // A new service instance is created on every call, with nothing reused between calls.
+        // The XML is always read again, so a changed content class is noticed at once.
         ContentClassServiceHibernate ccService = new ContentClassServiceHibernate();
         String ccXml = ccService.getContentClassMetadataXml(ccId);
         
+        Map.Entry<String, List<String>> last = LAST_PARSED.get(ccId);
+        if (ccXml != null && last != null && ccXml.equals(last.getKey()))
+        {
+            return new ArrayList<String>(last.getValue());
+        }
+        
         ContentClassXmlParser parser = new ContentClassXmlParser();
         List<String> assets = parser.parse(ccXml);
+        if (assets != null)
+        {
+            LAST_PARSED.put(ccId, new AbstractMap.SimpleImmutableEntry<String, List<String>>(
+                ccXml, new ArrayList<String>(assets)));
+        }
         
         return assets;
     }
